The card delivery success screen can crash while it opens. If the intent carries extras but no card last-digits value, or that value is null, building the success message fails. A value containing `$` or `\` also trips the replacement. The screen should always open. The message should show the digits exactly as passed, or simply drop the placeholder when there are none.

Today the activity reads the last digits in one of two ways. When `getIntent().getExtras()` returns null, it sets `lastNumber` to "". Otherwise it stores whatever `extras.getString("settings_crad_deliver_last_number")` returns. That call returns null when the key is absent or mapped to null. The intent may carry other extras, so a non-null bundle does not guarantee the key.

The stored value then goes into `message.replaceAll("#PARAM1", this.lastNumber)`. The success string contains the placeholder, so the replacement string is actually used. A null replacement probably ends in a NullPointerException inside `onCreate`, and the screen crashes straight after a successful declaration. There is a second problem: `replaceAll` reads its replacement with regex syntax. A `$` is taken as a group reference and a backslash as an escape. The existing comment only covers the pattern side, where "#PARAM1" matches literally, and says nothing about the replacement.

I will read the value through a small static helper, `readLastNumber(Bundle)`. It returns "" for a null bundle and also for a missing or null value, so the field is never null. The field's comment will say so. I considered `Bundle.getString(key, "")`, which also returns the default for an explicitly stored null. A plain null check is clearer in a helper with one job.

For the substitution I will use `String.replace`, which treats both the target and the replacement literally. The pattern "#PARAM1" contains no regex metacharacters, so matching is unchanged. The replacement now goes in verbatim. I could instead keep `replaceAll` and wrap the value with `Matcher.quoteReplacement`. That needs a new import and still compiles a regex for a literal swap, so `replace` is simpler. I will rewrite the comment above the call so it no longer talks about regex behaviour. The `Html.fromHtml` rendering and the rest of `onCreate` stay as they are.

With "1234" as the extra, both the old and new code produce the message with "1234" in place of the placeholder. With a bundle that lacks the key, the old code passes null to `replaceAll` and fails. The new code fills in "", so the placeholder is removed, just as it already is when there are no extras. With "12$4", the old code likely throws an IndexOutOfBoundsException over the group reference. The new code shows "12$4". A test should start the activity three ways: with the extra set, with a bundle holding only an unrelated key, and with no extras. It should check that the sub-header text contains the digits in the first case and contains neither "#PARAM1" nor "null" in the other two. The caller builds an intent for this activity and keeps using the same extra key, so it needs no change.

@@ -50,9 +50,21 @@
 
     private ViewHolder holder;
     /**
-     * Set to "" when the intent has no extras.
+     * Set to "" when the intent has no extras or carries no last number; never null.
      */
     private String lastNumber;
+
+    /**
+     * Returns the card's last digits from the extras, or "" when the extras, the key or its value
+     * are missing, so the success text never receives a null replacement.
+     */
+    private static String readLastNumber(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString("settings_crad_deliver_last_number");
+        return value != null ? value : "";
+    }
 
     @Override
     public final String getScreenCode() {
@@ -73,12 +85,7 @@
                 CardDeliverPopUpResultActivity.this.navigateBack();
             }
         });
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.lastNumber = extras.getString("settings_crad_deliver_last_number");
-        } else {
-            this.lastNumber = "";
-        }
+        this.lastNumber = readLastNumber(getIntent().getExtras());
 
         this.holder = new ViewHolder();
         this.holder.headerText = (GBTextView) findViewById(R.id.activity_card_deliver_popup_result_text_view_header);
@@ -88,10 +95,10 @@
         this.holder.subHeaderText.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Roboto-Light.ttf"));
         // The success text carries a #PARAM1 placeholder for the card's last digits
         String message = getString(R.string.card_deliver_result_success);
-        // replaceAll reads "#PARAM1" as a regex that matches it literally. With lastNumber "1234",
-        // the placeholder becomes "1234", and with "" it is removed; Html.fromHtml then renders
-        // the markup.
-        this.holder.subHeaderText.setText(Html.fromHtml(message.replaceAll("#PARAM1", this.lastNumber)));
+        // replace swaps "#PARAM1" literally, so characters such as '$' or '\' in lastNumber are
+        // inserted as they are. With lastNumber "1234", the placeholder becomes "1234", and with ""
+        // it is removed; Html.fromHtml then renders the markup.
+        this.holder.subHeaderText.setText(Html.fromHtml(message.replace("#PARAM1", this.lastNumber)));
         this.holder.arrowButton.setmOnClickListener(new ArrowClickHandler());
         try {
             HashMap<String, String> customProps = new HashMap<>();
